Submitting feedback can leave the screen stuck. If the server's reply cannot be read, the progress view stays up and the submit button stays disabled. The user can only leave the screen, and the typed text is lost. If the reply carries a code other than 1, the screen closes silently as if the feedback had been sent, and the text is lost again. The screen should close only when the server accepts the feedback. Every other outcome should restore the button, hide the progress view, keep the text and tell the user to retry.

The upload path calls `loading()` before anything else. That makes `btn_upload` unclickable and shows `ll_loading`. After that, every way out of the request has to reach `unloading()`, or the screen stays blocked. The empty-text branch calls it, and so does `onFailure`. In `onSuccess`, `unloading()` is inside the `try`, after `jsonObject.getInt("code")`. When the `JSONObject` constructor or `getInt` throws, control jumps straight to `catch (JSONException e)`, which only prints the stack trace. The progress view stays visible and the button stays dead.

Take a reply body that is an HTML error page, or JSON without a `code` field, such as `{"msg":"error"}`. Today `getInt` throws, the catch prints, and nothing else happens. The user sees a spinner that never goes away. After the change, the catch re-enables the button, hides the progress view and shows a toast asking to retry. The text in `et_con` is untouched, so tapping the button again resends it.

The second weakness is in the same block. For any code other than 1, the current lines skip the thank-you toast but still call `unloading()` and `finish()`. A reply like `{"code":0}` therefore closes the screen with no message, even though the server did not accept the feedback, and whatever the user wrote is gone. The code 1 case is the only one that confirms success, so it should be the only one that closes the screen. With the new lines, `{"code":1}` still shows the thank-you toast, unloads and finishes, exactly as now. `{"code":0}` keeps the screen open, restores the button and shows a retry message.

There are now three failure outcomes: a network failure, an unparseable reply and a rejected code. All three need the same two steps, undoing `loading()` and showing a toast. I want one small private method that takes the message and does both, so the pairing described on `loading()` cannot drift apart again. `onFailure` keeps its existing "网络异常！" text and goes through the same method. For the two new failure cases I use a plain "提交失败，请重试！", matching the tone of the existing toasts. I considered reading a message field from the reply, but nothing in this code shows the server sending one, and relying on an unknown field would just create another path into the catch.

A narrower fix would add `unloading()` to the catch block and leave the non-1 branch alone. That would cure the stuck spinner but still discard the user's text whenever the server rejects it. The header comment already promises that the screen stays open on a network failure so the text can be sent again. It is more consistent to honour that for every failure than only for network errors.

The order inside `onFailure` changes slightly: the view is restored before the toast instead of after. Both happen synchronously on the callback thread, so nothing a user can observe depends on the order. The empty-text branch, the `tv_left` handling and the fallthrough in `onClick` stay as they are. The token lookup through `AnchorApplication` is also unchanged. `AboutActivity` only starts this screen, so nothing outside depends on the callback internals. The old-version test drives the activity through its UI, and probably only the close-on-success behaviour matters there, which is preserved.

The file header describes the old rule, that any parsed reply closes the screen. It has to be rewritten to say that only code 1 closes it, and that network failures, unparseable replies and other codes keep it open. The inline comment above `if (code == 1)` currently states that other codes still reach `unloading` and `finish`. That becomes false and needs replacing.

A test should cover three replies. `{"code":1}` should finish the activity. `{"code":0}` should leave it open with the button clickable, `ll_loading` gone and the text intact. A non-JSON body should give the same state as `{"code":0}`. A network failure should keep its current outcome and still show the network message.

@@ -1,8 +1,8 @@
 /*
  * Sends user feedback text to the server with the stored user's access token. While the request
  * runs, loading disables the submit button and shows a progress view, and unloading reverses both.
- * On a reply that parses, the screen closes. On a network failure it stays open so the text can be
- * sent again.
+ * Only a reply with code 1 closes the screen. A network failure, a reply that does not parse, or any
+ * other code keeps it open with the typed text and the button enabled, so the text can be sent again.
  */
 package com.belvezo.answer.activity.setting;
 
@@ -93,25 +93,31 @@
 									JSONObject jsonObject = new JSONObject(
 											responseInfo.result);
 									int code = jsonObject.getInt("code");
-									// Only code 1 shows the thank-you toast. Any other code still
-									// reaches unloading and finish without a message.
+									// Only code 1 means the server accepted the feedback, so only
+									// then does the screen close.
 									if (code == 1) {
 											Utils.LongToast(mContext,
 													"感谢您对会答产品的支持！");
+											unloading();
+											finish();
+									} else {
+										// Any other code keeps the screen open with the typed text,
+										// so the user can send it again.
+										uploadFailed("提交失败，请重试！");
 									}
-									unloading();
-									finish();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A reply that does not parse must not leave the button
+									// disabled and the progress view shown.
+									uploadFailed("提交失败，请重试！");
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								Utils.LongToast(mContext, "网络异常！");
 								// The screen stays open and the typed text is kept, so the user
 								// can send it again.
-								unloading();
+								uploadFailed("网络异常！");
 							}
 						});
 		}
@@ -130,4 +136,13 @@
 		btn_upload.setClickable(true);
 		ll_loading.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Undoes loading and tells the user what went wrong, leaving the screen open and the typed
+	 * text in place so the feedback can be sent again.
+	 */
+	private void uploadFailed(String msg){
+		unloading();
+		Utils.LongToast(mContext, msg);
+	}
 }
